Several helpers here call framework methods that only exist on newer Android releases, with no version check. On older devices, resolving a color, a drawable or a device-protected context crashes instead of returning a result. The helpers should work on every supported API level.

Most helpers in this class are thin wrappers that call a `Context` method directly. `getMainExecutor` already checks `Build.VERSION.SDK_INT` against `P` and falls back to a `Handler` on the main looper. The others have no such guard.

`Context.getColor(int)` was added in API 23 (M) and `Context.getDrawable(int)` in API 21 (Lollipop). `createDeviceProtectedStorageContext()` only appeared in API 24 (N). On any older device these calls fail at runtime with `NoSuchMethodError`. That matters most for `getColor`, which the activities and list cells use all over the UI: tinting search icons, rating bars and action text. Running `ColorResolver.getColor(this, R.color.colorPrimary)` on an API 22 device throws today. After the fix it falls back to `context.getResources().getColor(i)` and returns the packed ARGB int for that resource. On API 29 both versions call `context.getColor(i)` and return the same value.

I follow the pattern `getMainExecutor` already uses: an SDK check with the modern call first and a fallback in the `else` branch. For colors and drawables the fallback is the older `Resources` method, which has always existed. It is deprecated, so I add a `@SuppressWarnings("deprecation")` to each method rather than leave warnings behind. The newer `Resources` overloads that take a theme are not an option, because they have the same API floor as the `Context` methods. For the device-protected context there is nothing to fall back to, since older devices have no separate device-protected storage. The usual compat answer is to return null and document it, so the method gets a comment saying so. Returning the plain context would quietly hand out credential-protected storage under a misleading name.

On supported newer releases every method still calls exactly the same framework method, so callers see no change there. A test should run `getColor` and `getDrawable` on an emulator below API 23 and below API 21 and check that they resolve. It should also check that `createDeviceProtectedContext` returns null below API 24 and a non-null context from 24 up.

@@ -16,15 +16,23 @@
     public static final Object LOCK = new Object();
 
    
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, int i)
     {
-        return context.getDrawable(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(i);
+        else
+            return context.getResources().getDrawable(i);
     }
 
     
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int i)
     {
-        return context.getColor(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(i);
+        else
+            return context.getResources().getColor(i);
     }
 	
 	// Runs tasks on the handler's thread
@@ -51,7 +59,11 @@
     
     public static Context createDeviceProtectedContext(Context context)
     {
-        return context.createDeviceProtectedStorageContext();
+        // Device-protected storage only exists from API 24; older devices get null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return context.createDeviceProtectedStorageContext();
+        else
+            return null;
     }
 
     public static boolean startActivitiesCompat(Context context, Intent aintent[], Bundle bundle)
